The options subclass keeps only part of Glide's chainable option surface typed. Chains built on it stay typed only while they happen to use the overridden methods. Calls such as centerCrop(), the Drawable forms of placeholder, error and fallback, the optional crop variants, encode settings, video frame selection, theme, the one-argument override and the multi-transformation forms all fall back to plain RequestOptions. Callers then have to cast mid-chain or reorder their calls. Every chainable option should keep returning this type, with unchanged behaviour, so option sets can be built in one typed chain.

The class exists for one reason: to narrow the return type of Glide's chainable option methods so a chain started on a GlideRequestOptions stays a GlideRequestOptions to the end. Each override forwards to the superclass with the same arguments and casts the result. The request manager relies on that type: it checks for GlideRequestOptions with instanceof and builds a fresh one through new GlideRequestOptions().apply(toSet). So the type of the object being passed around matters to the program, not just to the compiler.

The covered surface is incomplete. Sizing, caching, priority, the int forms of placeholder, error and fallback, timeout, signature, set, decode, format, downsample, lock, autoClone, the dont* switches, fitCenter, centerInside, circleCrop, optionalCenterCrop, a single bitmap transform and apply are overridden. A large part of what BaseRequestOptions offers is not:

- centerCrop() and the other optional crops (optionalFitCenter, optionalCenterInside, optionalCircleCrop)
- the Drawable overloads of placeholder, error and fallback, and theme
- override(int)
- encodeFormat, encodeQuality and frame
- useAnimationPool and useUnlimitedSourceGeneratorsPool
- the varargs transform and both optionalTransform forms
- the class-keyed transform

Each of these currently resolves to the inherited method, whose static return type is RequestOptions.

Take a concrete chain: new GlideRequestOptions().centerCrop().placeholder(R.drawable.x). Today centerCrop() returns RequestOptions, so placeholder(int) binds to the inherited method and the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. The object really is a GlideRequestOptions at runtime, so the cast would succeed, but every caller has to write it. With the new overrides, centerCrop() returns GlideRequestOptions, placeholder binds to the existing narrowing override, and the expression is typed GlideRequestOptions with no cast.

A second case is placeholder(drawable), where drawable is a Drawable instance. It currently resolves to the superclass overload, because only placeholder(int) is overridden, and returns RequestOptions. After the change it resolves to a new GlideRequestOptions placeholder(Drawable) override. The chain keeps its type, and the stored option is identical because the override only forwards.

I am filling the gap with more forwarding overrides in exactly the existing style, not with something cleverer. The file already states its own rule: forward to super with the same arguments, cast, add no state. I could wrap the whole thing in a generic helper, or add static factory methods that shadow the RequestOptions ones. Neither fits. A helper would not remove the need for one override per method, because return-type narrowing only works through overriding. Static factories are a separate concern that nobody needs yet. Keeping each override as a two-line forward also keeps the class-level warning true: each new override calls super, never this, so none of them can recurse into itself.

The casts are safe for the same reason the existing ones are. BaseRequestOptions returns the receiver, or after autoClone a clone. A clone here goes through clone(), which this class routes to copy() and then to super.clone(), so the runtime type is probably always GlideRequestOptions. The new overrides add no new way for a foreign type to come back.

The varargs transform needs care. The file already declares transforms(Transformation<Bitmap>...) as a public final method with @SafeVarargs. Glide deprecated that name in favour of the varargs transform. I am adding the varargs transform in the same shape, final with @SafeVarargs, because the annotation requires a final method and it matches the neighbour. Overload resolution for the existing single-argument transform(Transformation<Bitmap>) is unchanged: a call with one argument still prefers the non-varargs method, which is the phase-one match. So callers that pass one transformation get exactly what they get today. The comment above the single transform says transforms "below" applies several in sequence. That stays true of transforms, but the preferred varargs transform is now the one to point to, so I am mending the comment to name it.

The class-keyed transform and optionalTransform are generic methods, <Y> transform(Class<Y>, Transformation<Y>). Overriding a generic method with a narrower return type is legal as long as the type parameter and erasure line up. The existing set override already does this with <Y>. The non-class optionalTransform takes a Transformation<Bitmap> like the existing transform.

New imports are needed. Drawable (android.graphics.drawable) is needed for the three Drawable overloads, and Resources (android.content.res) is needed for theme(Resources.Theme). Bitmap is already imported, so Bitmap.CompressFormat for encodeFormat needs nothing more. No other files change. The request manager's instanceof check and its apply call keep compiling and behaving the same, because apply is untouched.

Comments need a little attention. The placeholder(int) comment says error and fallback below take ids the same way. That stays true, but the Drawable overloads now sit beside them. I am adding a short clause noting that those take a ready Drawable, so the comment does not suggest ids are the only form.

For the new methods I am keeping comments to facts that follow from Glide's documented meaning:

- override(int) is the square form of override(width, height).
- frame takes a time in microseconds for video sources.
- the optional crops apply only when the resource type supports them, instead of failing.
- useAnimationPool switches decode work for animated resources to a separate executor pool.

Nothing here changes an exception, default or message. sizeMultiplier still throws on out-of-range values from super.

The remaining edge cases are locking and autoClone. A locked options object throws on mutation from the superclass. The new overrides call super first, so the same exception surfaces at the same point. With autoClone on, the superclass returns a clone, and callers must keep the returned object exactly as the autoClone comment already warns. That is now true for a longer list of methods, which is consistent.

A test should build a chain that goes through each newly covered method. That chain should be assigned to a GlideRequestOptions without a cast, so compilation alone proves the narrowing. The test should then assert several things:

- the result is the same instance when not auto-cloned, and a distinct GlideRequestOptions when auto-cloned;
- placeholder(Drawable) and error(Drawable) store the drawable, comparing the placeholder and error getters against a plain RequestOptions configured the same way;
- equals between a GlideRequestOptions and a RequestOptions built with identical calls holds, which shows the overrides add no state;
- a one-argument transform call still records the same transformation as before.

@@ -6,7 +6,9 @@
  */
 package live.stream.audio.voice.chat.cuddle.util.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -48,6 +50,17 @@
     }
 
     @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public GlideRequestOptions useAnimationPool(boolean flag) {
+        // True runs decoding of animated resources on a separate executor pool.
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -60,8 +73,13 @@
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
         // The int is a drawable resource id shown while the load runs; error and fallback below
-        // take ids the same way.
+        // take ids the same way. The Drawable overloads take a ready drawable instead.
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -72,6 +90,23 @@
     @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        // The theme is used when resolving the resource ids given to placeholder, error and
+        // fallback.
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     @Override
@@ -87,6 +122,12 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // Same as override(size, size), for square targets.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions timeout(int timeoutMs) {
         return (GlideRequestOptions) super.timeout(timeoutMs);
     }
@@ -112,6 +153,23 @@
     @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        // Format used when transformed bitmaps are written to the disk cache.
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        // For video sources, picks the frame at this time in microseconds.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -158,10 +216,39 @@
     }
 
     @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        // A single bitmap transformation replaces any earlier one; transforms below applies
-        // several in sequence.
+        // A single bitmap transformation replaces any earlier one; the varargs transform below
+        // applies several in sequence, as transforms does.
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Unlike transform, resource types that cannot take the transformation are left as they
+        // are instead of failing the load.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @SafeVarargs
@@ -172,6 +259,11 @@
     @Override
     public GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
@@ -190,4 +282,14 @@
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
 }
